A session that is initializing or tracking drops back to searching on the first frame whose stability reads as unstable. A single jolt of the device therefore costs the user the whole approach, and the stable callback runs again on recovery. Let whoever owns the session choose, in seconds, how long instability may last before the session gives up. A session that sets nothing must behave exactly as today, and negative or not-a-number values should be refused. Stability changes are still published at once, and losing the marker itself stays outside this option.

The state machine at the end of `start` treats instability as final. In both the INITIALIZING and the TRACKING cases the test is simply whether `stabilityState` equals `STABILITY_UNSTABLE`, and if it does, the status goes to SEARCHING on that same frame. Nothing remembers whether the previous frame was fine or whether the unstable reading has lasted a second. One bad frame and a real loss of the target look the same.

The cost of that is more than a flicker in the status. Leaving TRACKING also calls `isReady`, and the way back leads through SEARCHING, which moves to INITIALIZING and calls `onStable` once stability returns. So a short jolt produces a status change to SEARCHING, another to INITIALIZING, a repeated `onStable`, and only then a chance to reach TRACKING again. Anything that listens to the status probably redraws itself at each of those steps.

Take a session in TRACKING with frames at 4.0, 4.1 and 4.2 seconds, where only the one at 4.1 is unstable. Under the present lines the frame at 4.1 sets SEARCHING, the frame at 4.2 sets INITIALIZING and runs `onStable`, and TRACKING is possible again at the next frame at the earliest. With a grace period of 0.5 seconds, the frame at 4.1 starts an unstable spell with zero seconds elapsed, which is less than 0.5, so the status stays TRACKING. The frame at 4.2 is stable and wipes the spell, and nobody hears a status change at all.

If the instability does not end, the session still has to let go. With the same 0.5 seconds and every frame from 4.1 onward unstable, the frame at 4.5 has 0.4 seconds elapsed and holds, while a frame at 4.7 has 0.6 seconds elapsed and falls back, taking the same path through `setTrackingStatus` and `isReady` as now. The option delays the existing transition; it does not invent a different one.

I put the decision in one private helper, `isStabilityLost`, because the two cases need the same answer and the same bookkeeping. It clears the spell when the state is not unstable, records the frame time when a spell begins, and compares the elapsed time with the configured period using greater-or-equal. That comparison is what keeps the default intact: with a period of zero, the first unstable frame has an elapsed time of zero, zero is at least zero, and the session falls back on that very frame as it does today.

The obvious alternative is to smooth or delay the stability state itself, so that the machine never sees a short spike. I decide against it because the state is a published reading, and an interface that tells the user to hold still wants that reading immediately. Delaying it would change what listeners receive for everyone. Holding only the transition leaves the warning prompt and makes the consequence patient. Counting unstable frames instead of seconds would also be simple, but then the same setting would mean different things on a fast and a slow device, and `start` already carries a frame time in seconds.

Where the spell is forgotten matters as much as where it begins. If the session leaves TRACKING in the middle of a spell for some other reason, the helper is not asked again until INITIALIZING is reached, and the old start time would still be there. A jolt on the first frame there would then appear to have lasted since the earlier approach and could use up the period at once. SEARCHING is the state from which INITIALIZING is entered, so I reset the spell there, just before `onStable`. Every new approach begins with the full period.

Pausing is the other gap. `start` returns early while `stopped` is set, so no frame can clear the spell, yet the clock behind the frame time keeps running. A spell that begins at 4.1 seconds, followed by a pause and a return at 30 seconds, would count as 25.9 seconds of instability if the first frame back were still unstable. Resetting in `resume` means that frame starts a fresh spell. `VuforiaSession` overrides `resume` but calls `super.resume()`, so it gets the reset without any change of its own.

I use not-a-number as the marker for no spell rather than a negative value. The frame time comes from the wall clock, probably as a difference from the session's start, and a clock set backwards could make it negative; a negative sentinel would then be mistaken for no spell on every frame and the period would never run out. The helper takes a `double`, which accepts the frame time whether it is stored as a float or a double.

The setter is a public final method on the base class, next to the other tuning setters, with a matching getter. I do not route it through `setParameter` and its string names, since those values probably belong to the filters alone, and an unknown name there may be ignored or rejected in ways I would have to check. The price is that a caller holding only the `TrackerSettings` interface cannot reach it; the owner of the concrete session can, which seems the right place for this choice. Negative and not-a-number values raise `IllegalArgumentException`, because either would make the comparison meaningless. A new value takes effect on the next frame, measured from the start of any spell already running.

The comment above the inner switch says that both states go back when unstable, which stops being the whole truth once a period is set, so I reword it. The summary at the top of the file gets a sentence about the option for the same reason. The period covers INITIALIZING as well as TRACKING; holding there cannot promote an unstable session, because moving on to TRACKING still requires stability, as that comment says.

A test needs a small subclass that feeds frames and controls gravity. It should pin down that with the default one unstable frame still gives SEARCHING, that a spell shorter than the period keeps TRACKING and does not call `onStable` again, and that a longer one falls back. It should also check that two short spells separated by a stable frame do not add up, that a spell does not survive a pause or a new approach, and that the setter refuses a negative value and not-a-number.

@@ -2,7 +2,8 @@
  * Runs one augmented reality session frame by frame. start pulls a frame from the subclass through
  * fillTrackingFrame, smooths device tilt and the first marker's pose with one euro filters,
  * derives orientation, stability and distance states, feeds the renderer, and then steps a
- * SEARCHING, INITIALIZING, TRACKING state machine. All derived state lives in a
+ * SEARCHING, INITIALIZING, TRACKING state machine. A stability grace period, zero by default, can
+ * hold INITIALIZING and TRACKING through short unstable spells. All derived state lives in a
  * TrackingStateHolder, whose subjects are exposed read-only through the TrackingStateView returned
  * by getTracker. resume and pause attach and clear the sensor hub's listeners and gate start
  * through the stopped flag. pause also makes the next updateViewport recompute scale, viewport and
@@ -95,6 +96,15 @@
    * Set by pause and cleared by resume; while set, start returns before reading a frame.
    */
   private   boolean                    stopped;
+  /**
+   * Seconds that stability may stay unstable before INITIALIZING or TRACKING falls back to
+   * SEARCHING; zero falls back on the first unstable frame.
+   */
+  private   double                     stabilityGracePeriod = 0;
+  /**
+   * Frame time at which the current unstable spell began, or NaN when there is none.
+   */
+  private   double                     unstableSince        = Double.NaN;
 
   /**
    * Smooths the gravity-to-Z tilt angle, with frame time as the timestamp.
@@ -183,6 +193,8 @@
   @Override
   public void resume() {
     this.stopped = false;
+    // Frame time keeps running during a pause, so an unstable spell must not carry over it.
+    this.unstableSince = Double.NaN;
     // The hub applies this function to its listeners; each one is registered with the subclass for
     // gravity readings only, and the returned SensorFusion goes back to the hub.
     this.sensorHub.applyListeners(new Function<SensorListener, SensorFusion>() {
@@ -493,12 +505,14 @@
     switch (this.stateView.cameraState.markerType) {
       case EXTENDED_TRACKED:
       case TRACKED:
-        // Transitions: INITIALIZING goes back to SEARCHING when unstable, or on to TRACKING when
-        // distance, stability and orientation are all enough. SEARCHING goes to INITIALIZING and
-        // calls onStable once stable. TRACKING falls back to SEARCHING when unstable.
+        // Transitions: INITIALIZING goes back to SEARCHING when unstable for the whole grace
+        // period, or on to TRACKING when distance, stability and orientation are all enough.
+        // SEARCHING goes to INITIALIZING and calls onStable once stable. TRACKING falls back to
+        // SEARCHING when unstable for the whole grace period. With the default period of zero,
+        // the first unstable frame is enough.
         switch (this.trackingState.trackingStatus) {
           case INITIALIZING:
-            if (this.trackingState.stabilityState == StabilityState.STABILITY_UNSTABLE) {
+            if (this.isStabilityLost(trackingFrameData.frameTime)) {
               this.trackingState.setTrackingStatus(SearchState.SEARCHING);
               // The result of isReady is ignored here; the call queries visibility for the marker
               // type and sets SEARCHING again.
@@ -513,11 +527,13 @@
           case SEARCHING:
             if (this.trackingState.stabilityState == StabilityState.STABILITY_STABLE) {
               this.trackingState.setTrackingStatus(SearchState.INITIALIZING);
+              // Each new approach gets the full grace period, whatever the last one used up.
+              this.unstableSince = Double.NaN;
               this.onStable();
             }
           break;
           case TRACKING:
-            if (this.trackingState.stabilityState == StabilityState.STABILITY_UNSTABLE) {
+            if (this.isStabilityLost(trackingFrameData.frameTime)) {
               this.trackingState.setTrackingStatus(SearchState.SEARCHING);
               this.isReady();
             }
@@ -690,6 +706,47 @@
     this.filterBank.setOrder(mode);
   }
 
+  /**
+   * Sets how long stability may stay unstable before the session falls back to SEARCHING.
+   *
+   * While INITIALIZING or TRACKING, a shorter unstable spell keeps the current status, and a stable
+   * frame ends the spell. The stability state itself is still published at once. Losing the marker
+   * is not covered by the grace period. The default is zero: the first unstable frame falls back.
+   *
+   * @param seconds grace period in seconds, zero or more
+   * @throws IllegalArgumentException if seconds is negative or not a number
+   */
+  public final void setStabilityGracePeriod(double seconds) {
+    if (Double.isNaN(seconds) || seconds < 0) {
+      throw new IllegalArgumentException("Stability grace period must be zero or more: " + seconds);
+    }
+    this.stabilityGracePeriod = seconds;
+  }
+
+  /**
+   * @return grace period in seconds, zero unless it was set
+   */
+  public final double getStabilityGracePeriod() {
+    return this.stabilityGracePeriod;
+  }
+
+  /**
+   * Follows the current unstable spell and tells whether it has used up the grace period.
+   *
+   * @param frameTime time of the current frame, in seconds
+   * @return true if stability has been unstable for at least the grace period
+   */
+  private boolean isStabilityLost(double frameTime) {
+    if (this.trackingState.stabilityState != StabilityState.STABILITY_UNSTABLE) {
+      this.unstableSince = Double.NaN;
+      return false;
+    }
+    if (Double.isNaN(this.unstableSince)) {
+      this.unstableSince = frameTime;
+    }
+    return frameTime - this.unstableSince >= this.stabilityGracePeriod;
+  }
+
   public abstract boolean isTargetVisible();
 
   public abstract boolean onStable();
